The status badge on live search cards is assembled from a hand-written switch that repeats the same label, colour and icon settings for pairs of statuses. It has real gaps. A status the switch does not know leaves the live icon in whatever state a recycled card had before. A card with no watchStatus at all crashes the bind. The not-started badge uses a hard-coded corner rounding, while the other badges follow the dimension resource. The badge should come from one consistent description of each known status, and every bind should fully reset it.

Today the badge part of `convert` declares its views and a handful of nullable locals, then switches on `item.watchStatus` with five string cases. The cases pair up. "unStart" and "waiting" both set the not_started label on a black_50 background, and "end" and "playback" both set live_review on black_50. Only "live" sets the living label on themeColor and makes `ivLiveStatus` visible. After the switch, the text and background are always written, even when they are null. The comment there says this is so a recycled view does not keep an earlier badge.

That promise is only half kept. The `default` branch only breaks, so it never touches `ivLiveStatus`. Take a card that was bound to a "live" item and is then recycled for an item whose watchStatus is some value the switch does not know. The label becomes null and the background becomes null, but `ivLiveStatus` stays VISIBLE. The user sees a bare live icon floating on a card that is not live. The cause is structural. Visibility is set inside each case instead of once for every outcome, so any path that skips the cases skips the reset.

The second problem is the null case. A Java switch on a String calls `hashCode` on the value. If `item.watchStatus` is null, the bind throws a NullPointerException instead of drawing an empty badge. Nothing in this adapter guarantees the field is filled. The entity probably comes straight from a search response, so a missing status is a plausible input rather than a theoretical one.

The third problem is visual consistency. The two not-started cases pass a literal `2.0F` as the corner radius. The live and review cases pass `radius`, which is `getDimensionPixelSize(R.dimen.qb_px_2)`. On a screen where that dimension resolves to more than two pixels, the not-started badge looks sharper than its neighbours. The inline comment only records the difference; it does not justify it.

I want to replace the switch with a table. A small private enum, `LiveStatus`, describes the three visual badges: LIVE, NOT_STARTED and REVIEW. Each carries a string resource, a colour resource and whether the icon shows. A static `HashMap` maps the five watchStatus strings onto those constants, and `statusOf` looks a value up. `HashMap.get(null)` simply returns null, so a missing status falls into the same "unknown" path as an unrecognised one, with no special branch. The pairing of statuses then becomes data in one place instead of duplicated case bodies. Adding another alias later is a single `put`.

The badge binding moves into a private `bindLiveStatus`, and `convert` calls it with `item.watchStatus`. It has exactly two outcomes. For an unknown status it clears the text and background and sets `ivLiveStatus` to GONE. For a known one it builds the drawable from the shared `qb_px_2` radius and the status colour. Then it sets the label through `getContext().getString`, as before, and sets the icon visibility from `showIcon`, so the icon is written on every path. That closes the recycling gap by construction rather than by remembering to add a line to each case.

I considered keeping the switch and just adding `ivLiveStatus.setVisibility(View.GONE)` to `default`, plus a null check before it. That fixes two symptoms and leaves the duplication and the radius inconsistency alone. The next status value would again need its own copied case. I also considered keeping a per-status radius field in the enum, so the not-started badge kept its `2.0F`. But the hard-coded float looks like an oversight rather than a design choice, and the task is to make the badges consistent. A single radius from the dimension resource is what the other three cases already use.

Matching stays exact and case-sensitive, as the switch was. "Live" with a capital letter is still unknown and still yields an empty badge, now with the icon hidden. I am not widening matching to be case-insensitive. That would change which server values produce a badge, and nothing here asks for it. The labels, colours and visibility for all five known strings stay what they are today. The only visible differences are the not-started corner radius, the icon being hidden for unknown statuses, and null no longer crashing.

Two examples. An item with watchStatus "waiting" today gets not_started on black_50 with a radius of 2.0F and the icon GONE. Under the new code it gets the same label, colour and icon state, with the radius from `qb_px_2`. An item with watchStatus null today throws from the switch during `convert`. Under the new code `statusOf(null)` returns null, the text and background are set to null, and `ivLiveStatus` is GONE. A card previously bound to "live" and rebound to "unknownValue" today keeps the icon VISIBLE. Now it hides it.

Other parts of the file need to follow. The header comment says the badge's text and background come from watchStatus. It should now mention the icon and the clearing of unknown values. The imports gain `ColorRes`, `StringRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `java.util.HashMap` and `java.util.Map`. The explanatory comments inside the old switch go away with it; their content moves into the enum's doc comment and the new method's doc comment. The public `keyword` field, the constructor and the `convert` signature stay untouched. `SearchLiveFragment` constructs the adapter with `R.layout.live_search_item` and assigns `keyword`, and both keep working unchanged.

A test should bind each of the five known strings and check the label text, the icon visibility and that a background is set. It should bind null and an unrecognised value and check for an empty label, no background and a hidden icon. Most importantly, it should bind "live" and then rebind the same holder to an unknown value, and assert that the icon ends up GONE, since that recycling case is what the old switch got wrong.

@@ -2,8 +2,9 @@
  * Binds one LiveEntity into a card in a two-column grid. Each card's margins depend on its column,
  * and its size comes from the screen width at a 16:9 ratio. The thumbnail is loaded with Glide,
  * with a default image for both loading and failure. The title is highlighted with the keyword
- * that SearchLiveFragment copies into this adapter, and a status badge's text and background come
- * from watchStatus.
+ * that SearchLiveFragment copies into this adapter, and a status badge's text, background and live
+ * icon come from watchStatus through a fixed table of known statuses. An unknown or missing status
+ * clears the badge and hides the icon.
  */
 package com.drabetro.client.ui.live.search;
 
@@ -13,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +30,55 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveSearchAdapter extends BaseQuickAdapter<LiveEntity, BaseViewHolder> {
     /**
      * Set by SearchLiveFragment before the first results arrive; convert reads it on every bind to
      * highlight matches.
      */
     public String keyword;
+
+    /**
+     * The badge each known watchStatus shows. "unStart" and "waiting" share the not-started look,
+     * and "end" and "playback" share the review look. Only LIVE shows ivLiveStatus.
+     */
+    private enum LiveStatus {
+        LIVE(R.string.living, R.color.themeColor, true),
+        NOT_STARTED(R.string.not_started, R.color.black_50, false),
+        REVIEW(R.string.live_review, R.color.black_50, false);
+
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+        final boolean showIcon;
+
+        LiveStatus(@StringRes int labelRes, @ColorRes int colorRes, boolean showIcon) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showIcon = showIcon;
+        }
+    }
+
+    private static final Map<String, LiveStatus> STATUS_BY_WATCH_STATUS = new HashMap<>();
+
+    static {
+        STATUS_BY_WATCH_STATUS.put("live", LiveStatus.LIVE);
+        STATUS_BY_WATCH_STATUS.put("unStart", LiveStatus.NOT_STARTED);
+        STATUS_BY_WATCH_STATUS.put("waiting", LiveStatus.NOT_STARTED);
+        STATUS_BY_WATCH_STATUS.put("end", LiveStatus.REVIEW);
+        STATUS_BY_WATCH_STATUS.put("playback", LiveStatus.REVIEW);
+    }
+
+    /**
+     * Exact, case-sensitive lookup. Returns null for a null or unrecognised watchStatus.
+     */
+    @Nullable
+    private static LiveStatus statusOf(@Nullable String watchStatus) {
+        return STATUS_BY_WATCH_STATUS.get(watchStatus);
+    }
 
     public LiveSearchAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,51 +117,31 @@
             tvLiveTitle.setText(item.name);
             // Runs after setText so the highlight applies to the new title.
             ViewUtils.setTitleHighLight(tvLiveTitle, keyword);
-            RelativeLayout rlLiveStatus = helper.getView(R.id.rlLiveStatus);
-            String watchStatus = item.watchStatus;
-            GradientDrawable liveStatusDrawable = null;
-            ImageView ivLiveStatus = helper.getView(R.id.ivLiveStatus);
-            TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
-            String tvLiveStatusText = null;
-            int radius = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2);
-            // "unStart" and "waiting" both show the not-started label, and "end" and "playback"
-            // both show the review label. Only "live" shows ivLiveStatus and uses the theme color.
-            // Any other value leaves the label text and background null.
-            switch (watchStatus) {
-                case "live":
-                    tvLiveStatusText = getContext().getString(R.string.living);
-                    liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(radius, ContextCompat.getColor(getContext(), R.color.themeColor));
-                    ivLiveStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "unStart":
-                    tvLiveStatusText = getContext().getString(R.string.not_started);
-                    ivLiveStatus.setVisibility(View.GONE);
-                    // The two not-started cases pass a corner radius of 2.0F, while the other
-                    // cases use the qb_px_2 dimension.
-                    liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(2.0F, ContextCompat.getColor(getContext(), R.color.black_50));
-                    break;
-                case "waiting":
-                    tvLiveStatusText = getContext().getString(R.string.not_started);
-                    ivLiveStatus.setVisibility(View.GONE);
-                    liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(2.0F, ContextCompat.getColor(getContext(), R.color.black_50));
-                    break;
-                case "end":
-                    tvLiveStatusText = getContext().getString(R.string.live_review);
-                    liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(radius, ContextCompat.getColor(getContext(), R.color.black_50));
-                    ivLiveStatus.setVisibility(View.GONE);
-                    break;
-                case "playback":
-                    tvLiveStatusText = getContext().getString(R.string.live_review);
-                    liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(radius, ContextCompat.getColor(getContext(), R.color.black_50));
-                    ivLiveStatus.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            tvLiveStatus.setText(tvLiveStatusText);
-            // Always set, even to null, so a recycled view does not keep the badge from an earlier
-            // item.
-            rlLiveStatus.setBackground(liveStatusDrawable);
+            bindLiveStatus(helper, item.watchStatus);
         }
     }
+
+    /**
+     * Fills the status badge for one watchStatus. The label, background and live icon are all set
+     * on every call, so a recycled card never keeps the badge of an earlier item. A null or unknown
+     * status clears the label and background and hides the icon. Every known status uses the
+     * qb_px_2 dimension as its corner radius.
+     */
+    private void bindLiveStatus(@NonNull BaseViewHolder helper, @Nullable String watchStatus) {
+        RelativeLayout rlLiveStatus = helper.getView(R.id.rlLiveStatus);
+        ImageView ivLiveStatus = helper.getView(R.id.ivLiveStatus);
+        TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
+        LiveStatus status = statusOf(watchStatus);
+        if (status == null) {
+            tvLiveStatus.setText(null);
+            rlLiveStatus.setBackground(null);
+            ivLiveStatus.setVisibility(View.GONE);
+            return;
+        }
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2);
+        GradientDrawable liveStatusDrawable = ViewUtils.createRectangleGradientDrawable(radius, ContextCompat.getColor(getContext(), status.colorRes));
+        tvLiveStatus.setText(getContext().getString(status.labelRes));
+        rlLiveStatus.setBackground(liveStatusDrawable);
+        ivLiveStatus.setVisibility(status.showIcon ? View.VISIBLE : View.GONE);
+    }
 }
